The GPS status line reads only "FIX <age>", so a fresh but very coarse fix (a cell-tower position hundreds of metres off) looks just as trustworthy as a tight satellite fix. The status should also show how precise the fix is when the location reports it. It should read in metres, or in kilometres for large values, and leave the text as it is today when no accuracy is available.

For variant 1 the function takes a LocationFix, reads its Location and builds "FIX " plus MapHelpersKt.formatAgo(now, time). If there is no location it returns "NO FIX YET". Age is the only quality signal the user gets. An Android Location usually also carries a horizontal accuracy radius through hasAccuracy and getAccuracy, and that is the piece missing here. A two-second-old fix with a 1.5 km radius reads exactly like a two-second-old fix with a 5 m radius, and on a map screen that difference matters more than the age.

I want to keep the existing text as a prefix and append the accuracy after the same " · " separator the other variants already use, for example in "STALE (…) · <age>". The result is "FIX <age> · ±12 M". I put the formatting in a small private static helper next to invokeSuspend instead of inlining it in the case 1 branch. The helper has its own guards and unit switch, and keeping them out of the switch keeps the branch readable. The helper returns null when there is nothing worth showing, and the caller then returns the old text unchanged. That keeps fixes without accuracy byte-for-byte identical to today. The view built with the 3,1 variant in ScreenBuilder probably only displays the string, so a longer text should be fine there, though its layout width still has to be checked.

The edge cases are in the number itself. A Location without hasAccuracy gets nothing appended. NaN, infinite, zero or negative values are treated the same way, because "±0 M" would claim a precision no receiver has. Values below half a metre round to 0, so I clamp them to at least 1. From 1000 m up I switch to kilometres with one decimal computed from Math.round(accuracy / 100.0) in integer tenths. That avoids bringing in a Locale-dependent formatter that could print a comma. The metre check uses the rounded value, so 999.6 m rounds to 1000 and goes to the kilometre branch as "±1.0 KM", never "±1000 M".

Two examples. A fix with accuracy 12.4 m currently reads "FIX <age>" and will read "FIX <age> · ±12 M". A fix with accuracy 1549 m currently reads "FIX <age>" and will read "FIX <age> · ±1.5 KM". A fix where hasAccuracy is false reads "FIX <age>" both before and after, and a LocationFix with a null location still reads "NO FIX YET". Variants 0 and 2 are not touched, so the source and plan texts stay exactly as they are.

The comment above case 1 describes the text as "FIX <age>", so I update it to mention the optional accuracy suffix. A test should pin down six things: the suffix is absent without accuracy, a value like 12.4 gives "±12 M", 0.3 gives "±1 M", 999.6 gives "±1.0 KM", 1549 gives "±1.5 KM", and NaN or zero leaves the text unchanged.

@@ -114,12 +114,15 @@
                 long now = this.nowMs;
                 Location location = fix.location;
                 // The fix time comes from Location.getTime in epoch milliseconds, the same scale
-                // as now, and gives FIX <age>; a LocationFix with no location reads NO FIX YET.
+                // as now, and gives FIX <age>; when the location reports a usable horizontal
+                // accuracy, " · ±<metres> M" (or " · ±<km> KM" from 1000 m up) follows the age.
+                // A LocationFix with no location reads NO FIX YET.
                 if (location != null) {
                     long time = location.getTime();
                     String text = "FIX " + MapHelpersKt.formatAgo(now, new Long(time));
                     if (text != null) {
-                        return text;
+                        String accuracy = accuracyText(location);
+                        return accuracy != null ? text + " · " + accuracy : text;
                     }
                 }
                 return "NO FIX YET";
@@ -221,4 +224,25 @@
         }
     }
 
+    /**
+     * Formats the horizontal accuracy of a fix as ±<metres> M, or as ±<km> KM with one decimal
+     * from 1000 m up. Returns null when the location has no accuracy or the value is not a
+     * positive finite number, so the fix text is left without it.
+     */
+    private static String accuracyText(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0.0f) {
+            return null;
+        }
+        long metres = Math.max(1L, Math.round((double)accuracy));
+        if (metres < 1000L) {
+            return "±" + metres + " M";
+        }
+        long tenths = Math.round(accuracy / 100.0);
+        return "±" + (tenths / 10L) + "." + (tenths % 10L) + " KM";
+    }
+
 }
